A registry exposes its namespace URI, but offers no safe way to ask whether it covers the URI found in a document. Documents may bind any prefix to a namespace, so callers need a yes or no answer that copes with missing URIs on either side.

Today getNamespaceUri returns null in the base registry, and its comment promises a namespace URI without mentioning that case. A caller holding a URI from a document has to fetch the registry's value and compare the two itself. Calling equals on the fetched value fails with a NullPointerException for a registry that keeps the base behaviour. A null-tolerant comparison such as Objects.equals avoids that but gives a wrong yes when both sides are null. MappingRegistry files registries under getPrefix(), so a document that picks a different prefix for the same namespace is probably missed there.

I want the question answered by the registry itself, through handlesNamespaceUri. It reads the URI through getNamespaceUri, so a subclass that already overrides that getter, as SvgNamespaceFactory does, gets a correct answer with no further work. Stretching isSupported to cover this is the wrong fit: it takes a node, and a caller may have only the URI string. Changing the base getter to return something other than null would alter what existing callers receive, so I only document the null.

Take a registry whose URI is urn:shapes. Asked about urn:shapes it answers true; asked about urn:Shapes, urn:shapes/ or null it answers false. A registry that leaves the getter alone answers false to everything, including null, because having no URI is not a match for a missing one. The comparison is exact on purpose: XML namespace names are compared character by character, so ignoring case or trimming slashes would merge namespaces that are distinct.

A test should pin down those cases with two small subclasses, one returning a URI and one inheriting the null, and the null-against-null case matters most. Prefix lookup stays as it is; using the new check as a fallback when a prefix is unknown is a separate decision for the mapping code.

@@ -41,7 +41,10 @@
     /**
      * Gets the namespace URI.
      *
-     * @return The namespace URI.
+     * The base registry is tied to no URI and returns null. Subclasses that stand for a namespace
+     * override this, and {@link #handlesNamespaceUri(String)} relies on what they return.
+     *
+     * @return The namespace URI, or null if the registry is not tied to one.
      */
     public String getNamespaceUri() {
         return null;
@@ -56,6 +59,19 @@
     public boolean isSupported(TextElement node) {
         // Base registry supports no node; subclasses opt in.
         return false;
+    }
+
+    /**
+     * Checks if this registry covers a namespace URI, whatever prefix the document binds to it.
+     * URIs are compared character by character, so case and trailing slashes count.
+     *
+     * @param namespaceUri The namespace URI found in the document, may be null.
+     * @return true if the registry has a namespace URI equal to the given one, false otherwise.
+     */
+    public boolean handlesNamespaceUri(String namespaceUri) {
+        // A registry without a URI covers nothing, not even a missing URI.
+        String ownUri = getNamespaceUri();
+        return ownUri != null && ownUri.equals(namespaceUri);
     }
 
     /**
